The panel binding test covers radio buttons only when a row is loaded, and only for one code (Anna's "passiv"). Nothing shows that picking a radio button reaches the row and the database. Nothing shows that the group selects a button again after the row has been cleared. Both directions of the status radio binding, and both codes, should be pinned down.

Today panelBinding creates two radio buttons named "status:1" and "status:2" in one ButtonGroup, loads person 10 and checks that passivStatus is selected and the status label reads "passiv". The edits that follow touch only the text field, the combo box and the check box. The query checks name, ort and aktiv but not status. The last block clears the row and checks that neither button stays selected. So the radio binding is exercised in one direction only, for code 2 only. The store direction, a click that should write the code behind the button into the row, is never tested, even though the comment before post claims that all component edits have already reached the row.

I want to extend the existing scenario rather than write a new test. The panel, the manager and the fixture rows are already in place, and the question is the same one the test already asks: do edits in the components reach the row without an explicit store? In the first block I select aktivStatus next to the other edits and widen the query to include status. Anna's expected result goes from "Anne:2:false" to "Anne:2:false:1". That sharpens the existing check and drops nothing.

The second gap sits after the clear. The group was just emptied, and I want to see it select a button again, this time the other code. So I fetch person 11 after the clear assertion and call loadFields. The fixture gives Bert ort 2, status 1 and aktiv false. I expect "Bert", "Köln", an unselected check box, the label "aktiv", aktivStatus selected and passivStatus not. This also covers the label text for code 1, which the test never sees today. Then I switch Bert to passiv through the other button and post. I check both rows in one query ordered by id, so the result also shows that Anna's stored 1 from the first block survives: "Anne:1,Bert:2". I concatenate name and status in SQL, as the other queries do, so I don't depend on how the query helper renders a bare int column.

An edge case is whether setSelected on a JRadioButton fires the same notification as a user click. It fires an item and change event, and the check box edit in the same test already relies on setSelected reaching the row, so I use it the same way. The ButtonGroup deselects the other button itself. Asserting that passivStatus is false after the load therefore mainly guards against the manager leaving a stale selection from the earlier clear or from Anna.

To sum up with values: today the query yields "Anne:2:false" and status is never stored or checked after a change. With the extension Anna's row reads "Anne:2:false:1". After the clear, the Bert load selects the "status:1" button with label "aktiv", and the final query gives "Anne:1,Bert:2". No other test and no helper needs to change.

@@ -250,16 +250,35 @@
 		name.setText("Anne");
 		ort.setSelectedItem(orte.getRowValues(1));
 		aktiv.setSelected(false);
+		// Choosing the other radio button stores its code, 1 for "aktiv".
+		aktivStatus.setSelected(true);
 		// No explicit store before post: the query shows that the edits in the components had
 		// already reached the row.
 		person.post();
-		assertEquals("Anne:2:false", TestDb.query(session, "SELECT name || ':' || ort || ':' || aktiv FROM s_person WHERE id = 10"));
+		assertEquals("Anne:2:false:1", TestDb.query(session,
+				"SELECT name || ':' || ort || ':' || aktiv || ':' || status FROM s_person WHERE id = 10"));
 
 		// geleerte Zeile: keine Auswahl mehr in der Gruppe
 		person.clear();
 		// After clear, neither button in the group stays selected.
 		manager.loadFields();
 		assertFalse(aktivStatus.isSelected() || passivStatus.isSelected());
+
+		// nach der geleerten Zeile wählt die Gruppe wieder, diesmal den anderen Knopf
+		// Person 11 is Bert: ort 2 (Köln), status 1 (aktiv), aktiv false.
+		person.fetch(11);
+		manager.loadFields();
+		assertEquals("Bert", name.getText());
+		assertEquals("Köln", ort.getSelectedItem().toString());
+		assertFalse(aktiv.isSelected());
+		assertEquals("aktiv", status.getText());
+		assertTrue(aktivStatus.isSelected());
+		assertFalse(passivStatus.isSelected());
+
+		// Switching Bert to passiv stores code 2; Anna keeps the 1 stored above.
+		passivStatus.setSelected(true);
+		person.post();
+		assertEquals("Anne:1,Bert:2", TestDb.query(session, "SELECT name || ':' || status FROM s_person ORDER BY id"));
 	}
 
 	static class Suche extends YSuchdialog {
